On the about page, a forced version check that finds an update shows the dialog but leaves the version text as it was. Someone who closes the dialog can still be looking at the plain version number, as if nothing were available. When a forced check finds an update, the version text should show the update state and respond to taps accordingly, as after the passive check.

The version check posts this runnable with kind 0 after its passive check and kind 1 after a forced one, each time with the latest version code it fetched. Both compare that code with 20260722 in the same way, but only kind 0 turns the answer into a look for `mVersionText`: update background, `utility_update` label, `talkback_update` description and white text. Kind 1 hides the progress bar and, when `updateFlag` is not 0, goes straight to building the dialog. The text on the page therefore keeps whatever the earlier check gave it.

The two results can differ, because a release may appear between the passive check and the tap, or the passive check may have come back with a lower value. Take 20260722 from the passive check and 20260723 from the forced one. Today the first leaves the normal background and "13.73.0", and the second opens the dialog over that same text. With the change, the second also gives the text its update background, label, description and white color before the dialog is built. If the forced check returns 20260722 as well, `updateFlag` is 0 and the new behaviour is never reached.

I want one definition of the update look, so I move those calls out of the kind 0 branch into a small private static helper that takes the activity, and both kinds call it. Copying the styling into kind 1 would work, but the two versions could drift apart, and the talkback description is the easiest part to forget. Posting a second runnable with kind 0 from kind 1 would also reuse the styling, but it would split one result over two main-thread turns for no gain. The trace pair 9574 stays around the color lookup inside the helper, so kind 0 makes the same calls in the same order as before.

The look alone is not enough. The listener on the text carries the result it was created with, so a label offering an update could still have a listener that believes there is none, and a tap would probably start yet another check. Kind 1 therefore also installs a new `UpdateClickListener` with `true`, inside the 9575 trace pair. I keep this outside the helper so that the helper deals with appearance only. What the listener does for `true` still has to be checked, but it should match what the passive check leads to for the same result.

I restyle before the dialog is shown, so the page behind it is already right when it closes, whichever button is used. A test should run kind 1 with 20260723 on a text in its normal state and check the label, the description, the color and the replaced listener, along with the dialog. It should also run kind 1 with 20260722 and check that the text and listener are untouched, and kind 0 with 20260723 to pin its present look.

@@ -45,6 +45,23 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Gives the version text of the about page its update look. The click listener is left to the
+     * caller.
+     */
+    private static void showUpdateAvailable(AboutIxbeNoActivity activity) {
+        TextView textView = activity.mVersionText;
+        textView.setBackgroundResource(R.drawable.bg_vault_update_button);
+        textView.setText(R.string.utility_update);
+        textView.setContentDescription(activity.getResources().getString(R.string.talkback_update));
+        MethodRecorder.i(9574);
+        // The update state uses white text on the update background; the normal state uses the
+        // functional text color.
+        int color = activity.getResources().getColor(R.color.white);
+        MethodRecorder.o(9574);
+        textView.setTextColor(color);
+    }
+
     @Override
     public final void run() {
         // owner must match kind. Kinds 0 and 1 need a VersionCheckRunnable, and any other kind a
@@ -57,16 +74,7 @@
                 boolean hasUpdate = latestVersion > 20260722;
                 AboutIxbeNoActivity activity = ((VersionCheckRunnable) owner).activity;
                 if (hasUpdate) {
-                    activity.mVersionText.setBackgroundResource(R.drawable.bg_vault_update_button);
-                    activity.mVersionText.setText(R.string.utility_update);
-                    activity.mVersionText.setContentDescription(activity.getResources().getString(R.string.talkback_update));
-                    TextView textView = activity.mVersionText;
-                    MethodRecorder.i(9574);
-                    // The update state uses white text on the update background; the other branch
-                    // uses the functional text color.
-                    int color = activity.getResources().getColor(R.color.white);
-                    MethodRecorder.o(9574);
-                    textView.setTextColor(color);
+                    showUpdateAvailable(activity);
                 } else {
                     activity.mVersionText.setBackgroundResource(R.drawable.bg_vault_update_button_normal);
                     // Without an update the text shows the fixed version name "13.73.0" instead of
@@ -97,6 +105,12 @@
                 int updateFlag = latestVersion > 20260722 ? 1 : 0;
                 activity.mProgressBar.setVisibility(View.GONE);
                 if (updateFlag != 0) {
+                    // The passive check may have found no update earlier, so the version text and
+                    // its listener are brought in line with this result before the dialog shows.
+                    showUpdateAvailable(activity);
+                    MethodRecorder.i(9575);
+                    activity.mVersionText.setOnClickListener(new UpdateClickListener(activity, true));
+                    MethodRecorder.o(9575);
                     MethodRecorder.i(9582);
                     k_2 builder = new k_2(activity);
                     builder.w(activity.getString(R.string.update_dialog_title));
